When an app package download fails, the listener restarts it in mode 2 every time, with no limit. A package that can never finish, because of a dead link or a server that keeps failing, is retried forever and keeps the network and battery busy. A download that reports success but leaves no usable .apk is quietly dropped, with no retry. Failed downloads should get a small, fixed number of restarts in a row and then stay cancelled. A missing or empty file after a "successful" download should count as a failure and use the same retry path. A fresh start or a real install should clear the count.

Today `onPageProgress` always cancels the current download for `comicId` first. Then it branches on `status`. With status 0 it builds the path from `AppPaths.getAppsDir()` and `FileNameUtil.safeName(param)`. If `FileUtils.hasContent` says the file is missing or empty, it simply returns. With any other status it falls through to `DownloadManager.start(this.appContext, this.comicId, this.apkVersion, 2)`. Nothing counts how often that last line runs, so each failure causes a restart, that restart can fail again, and so on without end.

The empty-file case is the mirror image of the same weakness. The download manager has said the transfer finished, the listener has just cancelled the task, and then it gives up without a word. The user is left with no installer and no download in progress. Both cases need one policy: a failed attempt earns a restart, but only up to a limit.

The main design question is where the count lives. An instance field on the listener is the obvious choice, but it would probably not work. The listener is built by callers such as the shake and app screens and handed to `startTask`. When it calls `DownloadManager.start` for a restart, that manager probably creates a task of its own, and the task may report to a different listener instance. A per-instance counter would then start from zero on every restart and the limit would never be reached. So I keep the count per app id, in a static map keyed by `comicId`. The id is what `DownloadManager.cancel` and `start` already use to identify a download, so the map is keyed the same way.

Callbacks from a download service may come in on a worker thread, and two ids may fail at the same time. So every read and write of the map goes through a `synchronized` block on the map itself. The `DownloadManager.start` call stays outside the lock so the lock is never held across a call into the manager.

The limit is a constant of three restarts in a row. The restart logic moves into one private helper that both failure paths call. It reads the current count, treating a missing entry as zero. If the count has already reached the limit, it returns without starting anything, so the download stays cancelled by the `cancel` call that opens `onPageProgress`. Otherwise it stores the count plus one and starts mode 2 exactly as before. The mode, the id and the version argument passed to `start` are unchanged, so the manager sees the same request it sees today on the first few failures.

I considered clearing the entry when the limit is reached, so a later failure could start over. But a stray late failure callback would then start another round of three restarts, which brings back the unbounded loop in a slower form. Instead the entry stays at the limit until something shows real intent or success. That means `onPage`, which is the path that starts the download afresh in mode 1, and a status 0 whose file really exists and is about to be installed. A second small helper removes the entry in those two places. In `onPage` it runs only inside the existing `apkVersion != null` check, so a call that does nothing today still does nothing.

Take id 7 failing with status 1 again and again. Today the listener calls `start` in mode 2 on every single callback, however many arrive. With the new lines, the first three failures store counts 1, 2 and 3 and each restarts in mode 2. The fourth failure sees a count of 3, which is not below the limit of 3, and returns with the download cancelled. A later `onPage` for id 7 clears the entry and allows three fresh restarts.

Now take a status 0 for id 7 whose computed path has no content. Today the listener cancels and returns. With the new lines it cancels, raises the count from 0 to 1, and restarts in mode 2. If the file keeps coming out empty, the same limit of three applies, so the new retry cannot loop either. A status 0 with a real file resets the count before the `Intent` is built. The install, `markInstalled` and the stat report between `legacyStart` and `legacyStop` run exactly as now.

The early return when `appContext` is null stays at the top of both callbacks, so a listener without a context still touches neither the download manager nor the map. `onPageResult` still returns true. The existing comment on the empty-file branch says the method returns without restarting, which becomes false, so that comment is reworded. The class comment also gets a note on the limit and on what clears the count. Two imports are needed for the map type and its implementation.

A test should pin down four things. Four consecutive non-zero statuses for one id give exactly three mode 2 starts. Failures on one id do not use up the budget of another. An empty file after status 0 leads to a mode 2 start rather than silence. An `onPage` with a known version, or a successful install, lets a maxed-out id restart again. It should also check that a listener built with a null context leaves the count untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles download callbacks for one app package, identified by an id and a version. It drives
  * DownloadManager and, once the file is ready, opens the system package installer. onPage restarts
- * the download in mode 1. onPageProgress with status 0 opens the saved .apk, records the install
- * in ShakeStore and reports a stat; any other status restarts the download in mode 2. onPage and
- * onPageProgress do nothing without a context.
+ * the download in mode 1 and clears the failure count for the id. onPageProgress with status 0
+ * opens the saved .apk, clears the failure count, records the install in ShakeStore and reports a
+ * stat; any other status, or a status 0 whose .apk is missing or empty, restarts the download in
+ * mode 2 until MAX_RETRIES restarts in a row have failed for the id, after which the download stays
+ * cancelled. onPage and onPageProgress do nothing without a context.
  */
 package cn.elvetro.manga.logic;
 
@@ -16,9 +18,18 @@
 import cn.elvetro.manga.util.FileNameUtil;
 import cn.elvetro.manga.util.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApkDownloadListener implements PageCallback {
+    /** How many restarts in a row a failing download gets before it is left cancelled. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed restarts per app id. Kept per id rather than per listener, because the restarted
+     * download probably reports to a listener of its own. Guarded by synchronizing on the map.
+     */
+    private static final Map<Integer, Integer> FAILED_ATTEMPTS = new HashMap<Integer, Integer>();
     private String apkVersion;
     /**
      * Holds the application context rather than the caller's context. It stays null if the
@@ -61,6 +72,7 @@
         if (this.apkVersion != null) {
             // Cancels the current download for this id before starting a new one in mode 1.
             // Nothing happens when no version is known.
+            resetFailures();
             DownloadManager.cancel(this.appContext, this.comicId);
             DownloadManager.start(this.appContext, this.comicId, this.apkVersion, 1);
         }
@@ -74,12 +86,14 @@
         DownloadManager.cancel(this.appContext, this.comicId);
         if (status == 0) {
             // The path is the apps directory, then the sanitized name, then ".apk". If that file
-            // is missing or empty, the method returns without installing and without restarting
-            // the download.
+            // is missing or empty, nothing is installed and the attempt counts as a failure, so
+            // the download is restarted like any other failed one.
             String apkpath = String.format("%s%s.apk", AppPaths.getAppsDir(), FileNameUtil.safeName(param));
             if (!FileUtils.hasContent(apkpath)) {
+                retryDownload();
                 return;
             }
+            resetFailures();
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(268435456); // 标记为 FLAG_ACTIVITY_NEW_TASK
             intent.setDataAndType(Uri.parse("file://" + apkpath), "application/vnd.android.package-archive");
@@ -94,7 +108,30 @@
             StatManager.legacyStop();
             return;
         }
+        retryDownload();
+    }
+
+    /**
+     * Restarts the download in mode 2 unless MAX_RETRIES restarts in a row have already failed for
+     * this id. In that case the download stays cancelled until onPage or a successful install
+     * clears the count.
+     */
+    private void retryDownload() {
+        synchronized (FAILED_ATTEMPTS) {
+            Integer failed = FAILED_ATTEMPTS.get(this.comicId);
+            int count = failed == null ? 0 : failed.intValue();
+            if (count >= MAX_RETRIES) {
+                return;
+            }
+            FAILED_ATTEMPTS.put(this.comicId, count + 1);
+        }
         DownloadManager.start(this.appContext, this.comicId, this.apkVersion, 2);
+    }
+
+    private void resetFailures() {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(this.comicId);
+        }
     }
 
     @Override // cn.elvetro.manga.service.PageCallback
